The long-sit dialog factory has two fragile spots. The list of reminder intervals stops only when the counter lands exactly on the computed last value. If that value is ever off the 30-minute grid, building the duration dialog never finishes. Any selector other than 0 also quietly yields the time picker, so a mistyped selector goes unnoticed. The interval bounds are bare literals repeated through the loop.

The interval list should always finish, ending at the last grid value that fits. Unknown selectors should be rejected. The two selector values should be usable by name.

Today `invoke` switches on `selector`. For 0 it asks `z6_2.a(30, 360, 30)` for a last value. Then it counts up from 30 in steps of 30, adding each value's string form to a raw list, and breaks out only when `value == last`. The `30 <= last` check covers a last below the start. Nothing covers a last above 30 that is not a multiple of 30 from the start. Such a value is skipped over, the counter runs on past it, and the list keeps growing until the process runs out of memory or the int wraps. The comment even admits that last "is expected on the 30-step grid". Nothing enforces that expectation, so it is a trap rather than a guarantee.

Here is how the two versions compare for two inputs. With last at 360, the present loop gives twelve strings, "30" through "360". The new code gives the same twelve. With last at 350, the present loop adds "30" … "330", then "360", "390" and so on without end. The new code stops after "330", which gives eleven entries and the same shape of dialog.

I want the interval labels built by a small static helper that takes first, last and step. It loops while `value <= last`. It also breaks when `last - value < step`, so the counter is never pushed past last. That break also keeps the addition from overflowing near the top of the int range. A last below first still gives an empty list, exactly as the present guard does. I considered keeping the `while (true)` shape and only changing `==` to `>=`. That would still add one value past last before stopping, and it leaves the odd exit buried in the case body. A bounded `for` with a plain condition reads as what it means. The helper returns `List<String>`, and the case still stores it in the raw `List` that `SingleSelectDialog` gets today, so the dialog's input does not change.

The numbers 30, 360 and 30 become private constants `INTERVAL_FIRST`, `INTERVAL_LAST` and `INTERVAL_STEP`. The call into `z6_2.a` keeps the same three values, just by name. The comments around the list are reworded to name those constants. They also say what now happens with an off-grid last instead of stating an assumption.

The selector is the second gap. Every value except 0 falls into `default` and gets the time picker, so a caller passing 2 or -1 gets a working but wrong dialog with no sign of error. The activity builds this factory with 0 for the duration dialog and with 1 for the time picker, and it casts each result to the matching dialog type. I add public constants `SELECTOR_INTERVAL = 0` and `SELECTOR_TIME = 1`. Both literals keep working for those callers, and the cases become readable. The constructor throws `IllegalArgumentException` for anything else. I put the check there rather than in a throwing `default` branch because a factory object with a nonsense selector should never exist. A caller that kept the factory would otherwise carry the bad object around until `invoke`. With the constructor guarding, the `default` branch can stay as the time picker, and its comment is corrected to say the constructor rejects every other value.

Nothing else about the returned dialogs changes. The same listeners are attached with the same handler objects and arguments. The unused `defaultValue` reads stay, since reading `LongSitActivity.DEFAULT_VALUE` may matter to the activity's static setup and dropping it is not this task.

A test should pin down several things. Selector 0 should give a dialog built from exactly twelve strings, "30" to "360" in order. Selector 1 should give a `TimeSelectDialog`. Selectors 2 and -1 should throw at construction. The helper itself is worth testing directly, probably once it is made package-private. Inputs (30, 350, 30) should give eleven labels ending at "330", (30, 20, 30) should give an empty list, and a last near `Integer.MAX_VALUE` should terminate.

@@ -17,10 +17,22 @@
 import java.util.List;
 
 public final class LongSitDialogFactory implements ObjectProvider {
+    /** Selector for the single-choice dialog of reminder intervals, in minutes. */
+    public static final int SELECTOR_INTERVAL = 0;
+    /** Selector for the time-picker dialog. */
+    public static final int SELECTOR_TIME = 1;
+
+    private static final int INTERVAL_FIRST = 30;
+    private static final int INTERVAL_LAST = 360;
+    private static final int INTERVAL_STEP = 30;
+
     public final int selector;
     public final LongSitActivity activity;
 
     public LongSitDialogFactory(LongSitActivity longSitActivity, int selector) {
+        if (selector != SELECTOR_INTERVAL && selector != SELECTOR_TIME) {
+            throw new IllegalArgumentException("Unknown dialog selector: " + selector);
+        }
         this.selector = selector;
         this.activity = longSitActivity;
     }
@@ -29,30 +41,20 @@
     public final Object invoke() {
         LongSitActivity longSitActivity = this.activity;
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_INTERVAL: {
                 int defaultValue = LongSitActivity.DEFAULT_VALUE;
-                // Strings step by 30 from 30 up to and including last; with last at 360 that gives
-                // twelve entries, "30", "60", and so on through "360".
-                List mutableListOf = new ArrayList();
-                // last value of the progression 30..360 step 30
-                int last = z6_2.a(30, 360, 30);
-                // A last below 30 leaves the list empty. The loop ends only when value equals last
-                // exactly, so last is expected on the 30-step grid.
-                if (30 <= last) {
-                    int value = 30;
-                    while (true) {
-                        mutableListOf.add(String.valueOf(value));
-                        if (value == last) {
-                            break;
-                        }
-                        value += 30;
-                    }
-                }
+                // Strings step by INTERVAL_STEP from INTERVAL_FIRST up to and including last; with
+                // last at INTERVAL_LAST that gives twelve entries, "30", "60", and so on through "360".
+                // last value of the progression INTERVAL_FIRST..INTERVAL_LAST step INTERVAL_STEP
+                int last = z6_2.a(INTERVAL_FIRST, INTERVAL_LAST, INTERVAL_STEP);
+                // A last below INTERVAL_FIRST leaves the list empty, and a last off the step grid
+                // ends the list at the largest grid value below it.
+                List mutableListOf = buildIntervalLabels(INTERVAL_FIRST, last, INTERVAL_STEP);
                 SingleSelectDialog singleSelectDialog = new SingleSelectDialog(longSitActivity, mutableListOf);
                 singleSelectDialog.setOnDialogDataListener(new MultiPurposeHandler(longSitActivity, 27));
                 return singleSelectDialog;
             }
-            // Every selector other than 0 yields the time picker.
+            // SELECTOR_TIME; the constructor rejects every other selector.
             default: {
                 int defaultValue = LongSitActivity.DEFAULT_VALUE;
                 TimeSelectDialog timeSelectDialog = new TimeSelectDialog(longSitActivity);
@@ -61,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Returns the strings of first, first + step, ... up to the largest such value not above last.
+     * A last below first gives an empty list; the counter never steps past last.
+     */
+    private static List<String> buildIntervalLabels(int first, int last, int step) {
+        List<String> labels = new ArrayList<>();
+        for (int value = first; value <= last; value += step) {
+            labels.add(String.valueOf(value));
+            if (last - value < step) {
+                break;
+            }
+        }
+        return labels;
+    }
 }
